Pen colour and width are a single setting shared by every pen type. Someone who writes with a thin red pen and marks with a broad yellow one has to set both again after each switch. Let a board opt in to having each pen type keep its own colour, colour index and width, which return when that pen is picked again. Toolbars should be able to read the style of a pen that is not selected, and to preset it. Resetting a board forgets the kept styles, and releasing it also ends the opt-in. Boards that do not opt in behave as they do today.

The need shows in the pen methods themselves. `setPenWidth` hands the controller a width and nothing else, and `getPenColor`, `getPenColorIndex` and `getPenWidth` take no argument, so a caller has no way to say which pen a value belongs to. `setCurActionType` does know about different pens, because any value below 300001 is also stored as the pen action type, but choosing one only passes on the code. From this side, colour and width are one setting that every pen shares.

A concrete case makes it plain. Suppose pen type 5 is active with index 1, colour 0xFFFF0000 and width 4, and the user picks type 6 and sets index 3, colour 0xFFFFFF00 and width 20. Under the present lines, `setCurActionType(5)` stores 5 as the pen type and as the current action and stops there. The pen is then probably still yellow and 20 wide, since nothing on this path puts the earlier values back. With the new behaviour on, the same call ends with index 1, red and width 4.

The natural place for the swap is `setCurActionType`, because the pen type changes there and the 300001 boundary is already drawn there. When the pen really changes, I capture what the controller reports for the pen being left, let the two existing calls run as before, and then write back the style kept for the pen being entered.

I consider recording values in the colour and width setters instead, and decide against it. That would miss any colour or width that reaches the controller by another route, and it would need a rule for pens that were set up before the feature was turned on. Reading the three getters at the moment of leaving covers both cases, and the setters stay as they are. The pen that was active when the board opted in is captured properly the first time it is left.

The order inside `setCurActionType` matters. The capture has to come before `setPenActionType`, or the values would be filed under the wrong pen, and should the controller adjust something on a type change, they could be wrong values as well. The write-back comes after `setCurActionType`, so the kept style has the last word. I don't know whether the controller touches colour or width on a type change, and this order means I don't have to.

Restoring uses the controller's two-argument `setPenColor` with index and colour together, followed by `setPenWidth`. Those are the counterparts of the three getters, so what was read goes back as a whole. Restoring by colour alone could leave the index pointing at the other pen's swatch, and a palette highlight that follows the index would then be wrong. It still has to be checked that the controller takes an index and colour pair exactly as its getters reported it after a colour was set by value only.

A pen that has never been left and never been preset has no kept style. For it I write nothing, so it starts with whatever the pen currently has, which is what happens today. In the example, the first `setCurActionType(6)` keeps red and width 4 until the user changes them. Inventing a default colour or width here would be a guess about the product.

Shapes need no special treatment. A value such as 300003 changes only the current action and leaves the stored pen type alone, as the comment in the method says, so nothing is captured or restored. Going from pen 5 to 300003 and back to 5 finds 5 still stored as the pen type, so no swap takes place, and a colour picked in between stays with pen 5. Picking the pen that is already stored is skipped for the same reason, which avoids writing identical values back.

This has to be opt-in. A toolbar that relies on the colour carrying over from one pen to the next gets that now, and silently changing it would alter what existing callers see. So `setSeparatePenStyles` turns it on, and without it `setCurActionType` makes the same two controller calls under the same condition as before. The only extra work in that case is a map lookup that finds nothing.

The choice belongs to a board, not to the whole process. The live screen binds a board under its own tag and compares that tag with `current()`, so more than one board ID is in play, and one screen's choice should not leak into another. Keying by `instanceId` gives that, and the presence of an entry doubles as the on switch, so no separate flag can drift out of step. `HashMap` accepts a null key, so calling the switch before any `bind` does not fail, but it has no effect on a board bound later, and the comment says to call it after `bind`.

Lifetime follows from the same key. `unbind` removes the target's entry, so releasing a board drops its styles and turns the feature off for that ID. That matters because `instanceId` is not cleared there, and stale styles would otherwise return if the same ID were bound again. `reset` empties the styles but keeps the entry, so the board stays opted in and pens are captured afresh from whatever the controller holds afterwards. The comment on `instanceId` says that only `current` reads it, which stops being true, so it has to be reworded.

Toolbars want to paint each pen button in its own colour, so overloads of the three getters take an action type. They have one trap: the pen in use may own an old entry from the last time it was left, while the live values are newer. `findPenStyle` therefore returns nothing for the stored pen type, and the getters fall through to the live value. They do the same when the feature is off or the pen has no entry, and in the latter case that is exactly what the pen would start with if it were picked next.

Presetting goes through `setPenStyle`. For the pen in use it applies the values at once, whether or not the board has opted in, because that is just setting colour and width. For another pen it stores them if the board has opted in and the type is below 300001. In the remaining cases there is nowhere to keep the style, and I return false so that the caller is not left believing it was stored.

A test should pin the round trip from 5 to 6 and back with both styles, and the same sequence without opting in, where no colour or width is written on a switch. It should also cover the detour through 300003, a first visit to an unknown pen, a getter asked about the pen in use after its colour has changed, a preset for an unselected pen followed by picking it, and the state after `reset` and after `unbind`. Two board IDs with different styles for the same pen type would guard the keying.

@@ -2,9 +2,10 @@
  * Exposes the whiteboard as one static facade in which most methods forward to
  * BoardController.getInstance() or ViewHost.INSTANCE and return the result unchanged. init
  * attaches the views and caches the view size, bind records the board ID it hands to ViewHost, and
- * unbind releases that board's controller instance and ViewHost configuration. A few methods add
- * logic of their own: the pen-colour setters may switch the action type back to the stored pen
- * type, setCurActionType decides whether to store a pen type too, the screen-size getters prefer
+ * unbind releases that board's controller instance, ViewHost configuration and remembered pen
+ * styles. A few methods add logic of their own: the pen-colour setters may switch the action type
+ * back to the stored pen type, setCurActionType decides whether to store a pen type too and, on
+ * boards with separate pen styles, swaps the pen's colour and width, the screen-size getters prefer
  * init's cached values, and drawPage maps a one-based page number to a list position.
  */
 package wkb.core2.export;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ViewHost;
 import app.core.BoardController;
@@ -53,10 +56,41 @@
 	private static int screenWidth;
 	private static int screenHeight;
 	/**
-	 * Written only by bind and read by current. unbind leaves it untouched, so current still
-	 * returns the last bound ID after that board is released, and null before any bind.
+	 * Written only by bind; read by current and used as the key into penStyles. unbind leaves it
+	 * untouched, so current still returns the last bound ID after that board is released, and null
+	 * before any bind.
 	 */
 	private static String instanceId;
+
+	/**
+	 * Action types below this value are pen types; setCurActionType stores them as the controller's
+	 * pen action type as well.
+	 */
+	private static final int PEN_ACTION_TYPE_LIMIT = 300001;
+
+	/**
+	 * Remembered pen styles, keyed by board ID and then by pen action type. A board has an entry
+	 * only while separate pen styles are on for it, so a missing entry means the feature is off.
+	 * The style of the pen in use is held by the controller; its entry here, if any, dates from the
+	 * last time that pen was left.
+	 */
+	private static final Map<String, Map<Integer, PenStyle>> penStyles =
+			new HashMap<String, Map<Integer, PenStyle>>();
+
+	/**
+	 * Colour index, colour and width of one pen type.
+	 */
+	private static class PenStyle {
+		final int colorIndex;
+		final int color;
+		final float width;
+
+		PenStyle(int colorIndex, int color, float width) {
+			this.colorIndex = colorIndex;
+			this.color = color;
+			this.width = width;
+		}
+	}
 
 	// 当前操作类型不属于下列图形类型时视为线条类型
 	private static boolean isLineType() {
@@ -76,6 +110,39 @@
 	}
 
 	/**
+	 * Reads the style of the pen in use from the controller.
+	 */
+	private static PenStyle capturePenStyle() {
+		return new PenStyle(
+				BoardController.getInstance().getPenColorIndex(),
+				BoardController.getInstance().getPenColor(),
+				BoardController.getInstance().getPenWidth());
+	}
+
+	/**
+	 * Gives the pen in use the passed style. The action type is not touched.
+	 */
+	private static void applyPenStyle(PenStyle style) {
+		// Index and colour go back together, so the index never points at another pen's colour.
+		BoardController.getInstance().setPenColor(style.colorIndex, style.color);
+		BoardController.getInstance().setPenWidth(style.width);
+	}
+
+	/**
+	 * Looks up the remembered style of a pen that is not in use.
+	 *
+	 * @return null if the controller's live values apply instead: separate pen styles are off, the
+	 *         type is the pen in use, or nothing is remembered for it
+	 */
+	private static PenStyle findPenStyle(int actionType) {
+		Map<Integer, PenStyle> styles = penStyles.get(instanceId);
+		if (styles == null || actionType == BoardController.getInstance().getPenActionType()) {
+			return null;
+		}
+		return styles.get(actionType);
+	}
+
+	/**
 	 * 初始化书写板，设置书写板属性
 	 *
 	 *
@@ -166,6 +233,9 @@
         // destroyed; neither call clears instanceId.
         BoardController.releaseInstance(target);
         ViewHost.INSTANCE.destroyConfig(target);
+        // Also turns separate pen styles off for the target, so binding the same ID again starts
+        // without them.
+        penStyles.remove(target);
     }
 
     /**
@@ -185,6 +255,11 @@
      */
     public static void reset() {
         BoardController.getInstance().reset();
+        // Separate pen styles stay on if they were on, but every pen starts afresh.
+        Map<Integer, PenStyle> styles = penStyles.get(instanceId);
+        if (styles != null) {
+            styles.clear();
+        }
     }
 
     public static void restitute() {
@@ -199,6 +274,22 @@
 	public static int getPenColor() {
 		return BoardController.getInstance().getPenColor();
 	}
+
+	/**
+	 * 获取指定画笔类型的颜色
+	 *
+	 * Without a remembered style for the type this is the colour of the pen in use, which is also
+	 * what that pen would start with.
+	 *
+	 * @param actionType
+	 *            画笔操作类型
+	 * @return 画笔颜色
+	 */
+	public static int getPenColor(int actionType) {
+		PenStyle style = findPenStyle(actionType);
+		return style != null ? style.color : getPenColor();
+	}
+
 	public static int[] getPenColor3() {
 		return BoardController.getInstance().getPenColor3();
 	}
@@ -209,6 +300,20 @@
 	 */
 	public static int getPenColorIndex() {
 		return BoardController.getInstance().getPenColorIndex();
+	}
+
+	/**
+	 * 获取指定画笔类型的颜色索引
+	 *
+	 * Falls back to the pen in use in the same cases as getPenColor(int).
+	 *
+	 * @param actionType
+	 *            画笔操作类型
+	 * @return 画笔颜色索引
+	 */
+	public static int getPenColorIndex(int actionType) {
+		PenStyle style = findPenStyle(actionType);
+		return style != null ? style.colorIndex : getPenColorIndex();
 	}
 
 	/**
@@ -259,6 +364,20 @@
 	}
 
 	/**
+	 * 获取指定画笔类型的画笔宽度
+	 *
+	 * Falls back to the pen in use in the same cases as getPenColor(int).
+	 *
+	 * @param actionType
+	 *            画笔操作类型
+	 * @return 画笔宽度
+	 */
+	public static float getPenWidth(int actionType) {
+		PenStyle style = findPenStyle(actionType);
+		return style != null ? style.width : getPenWidth();
+	}
+
+	/**
 	 * 设置画笔宽度
 	 *
 	 * @param width
@@ -266,6 +385,66 @@
 	 */
 	public static void setPenWidth(float width) {
 		BoardController.getInstance().setPenWidth(width);
+	}
+
+	/**
+	 * 设置当前大白板的每种画笔是否各自保留颜色和宽度
+	 *
+	 * Off by default, and kept per board, so call it after bind. While it is on, setCurActionType
+	 * brings back the colour, colour index and width a pen type had when it was last in use; a pen
+	 * type used for the first time takes over those of the pen before it. Turning it off forgets
+	 * the remembered styles and leaves the pen in use as it is.
+	 *
+	 * @param separate
+	 *            true 各自保留，false 所有画笔共用
+	 */
+	public static void setSeparatePenStyles(boolean separate) {
+		if (!separate) {
+			penStyles.remove(instanceId);
+		} else if (!penStyles.containsKey(instanceId)) {
+			// Turning it on twice must not lose what is already remembered.
+			penStyles.put(instanceId, new HashMap<Integer, PenStyle>());
+		}
+	}
+
+	/**
+	 * 当前大白板的每种画笔是否各自保留颜色和宽度
+	 *
+	 * @return true 各自保留，false 所有画笔共用
+	 */
+	public static boolean isSeparatePenStyles() {
+		return penStyles.containsKey(instanceId);
+	}
+
+	/**
+	 * 设置指定画笔类型的颜色、颜色索引和宽度，不切换当前操作类型
+	 *
+	 * The pen in use changes at once. Any other pen type gets the style when it is next chosen,
+	 * which needs separate pen styles to be on.
+	 *
+	 * @param actionType
+	 *            画笔操作类型
+	 * @param index
+	 *            画笔颜色索引
+	 * @param color
+	 *            画笔颜色
+	 * @param width
+	 *            画笔宽度
+	 * @return false if the style could not be kept, because separate pen styles are off or the type
+	 *         is not a pen type
+	 */
+	public static boolean setPenStyle(int actionType, int index, int color, float width) {
+		PenStyle style = new PenStyle(index, color, width);
+		if (actionType == BoardController.getInstance().getPenActionType()) {
+			applyPenStyle(style);
+			return true;
+		}
+		Map<Integer, PenStyle> styles = penStyles.get(instanceId);
+		if (styles == null || actionType >= PEN_ACTION_TYPE_LIMIT) {
+			return false;
+		}
+		styles.put(actionType, style);
+		return true;
 	}
 
     /**
@@ -439,11 +618,26 @@
 		// Values below 300001 also become the controller's pen action type, which the setPenColor
 		// methods later restore; 300001 and above change only the current action. For example 5
 		// updates both, while 300003 leaves the pen type at its previous value.
-		if (writingmode < 300001) {
+		Map<Integer, PenStyle> styles = penStyles.get(instanceId);
+		boolean swapStyle = styles != null
+				&& writingmode < PEN_ACTION_TYPE_LIMIT
+				&& writingmode != BoardController.getInstance().getPenActionType();
+		if (swapStyle) {
+			// Captured while the controller still holds the pen being left.
+			styles.put(BoardController.getInstance().getPenActionType(), capturePenStyle());
+		}
+		if (writingmode < PEN_ACTION_TYPE_LIMIT) {
 			BoardController.getInstance().setPenActionType(writingmode);
 		}
-			// Runs for every value, whichever way the test above went.
-			BoardController.getInstance().setCurActionType(writingmode);
+		// Runs for every value, whichever way the tests above went.
+		BoardController.getInstance().setCurActionType(writingmode);
+		if (swapStyle) {
+			// A pen with nothing remembered keeps the colour and width of the pen before it.
+			PenStyle style = styles.get(writingmode);
+			if (style != null) {
+				applyPenStyle(style);
+			}
+		}
 	}
 
 	/**
